Permission consent can be recorded but never inspected or taken back. Each step stores a version, a time and a flag for backfilled entries, yet only the version can be read, so the app cannot tell users what they agreed to, when, or whether it was assumed for them as legacy users. There is also no way to undo consent for a step. Make the stored details readable, per step and for all steps together, and let a step's consent be withdrawn so that it counts as never given. Existing stored data and existing callers must keep working unchanged.

Each consent is stored as three entries: a version, a timestamp under "_consent_at" and a boolean under "_consent_migrated". Both record and the backfill write all three, but the only read here is in version, which fetches the integer and nothing else. The time and the backfill flag are saved faithfully and then offered to nobody. A screen that wants to say when the user agreed to SMS access has nothing to call.

The second gap is that consent only moves in one direction. Record puts version 1 in place, and no function takes it away again. The header says that needsCard, allowed and callsOn all reduce to the stored version, so while that integer stays at 1, a user who changes their mind about one step has no way to return to the state before they agreed.

The two gaps belong together, because a user who can see their consents will expect to be able to take them back. I therefore want a small value type holding version, at and migrated, a function returning all stored consents keyed by step, a function returning the one for a given step or null, and a withdraw function. None of this needs a new stored key. The three existing names keep their exact spelling, so installs that already have data are read correctly.

For reading I could call getInt, getLong and getBoolean one after another, as version does for its single value. With three separate reads, another thread could withdraw the step in between, and the result would pair version 1 with a time of 0. Taking prefs.all once gives a single copy to build every entry from, and the file is tiny, so copying it costs little. The single-step lookup simply indexes into that result, which keeps one way of parsing an entry.

Listing every step raises the question of where step names come from. A hard-coded list here would have to follow whatever PermDisclosureRules and the callers use, and it would drift. The stored keys already carry the names, so I take the ones ending in "_consent_version" and strip that suffix. The older "migrated" flag lives in the same prefs file but lacks the suffix, so it cannot turn up as a step. I sort the names because the map returned by prefs.all promises no order, and a settings list should not reshuffle between launches.

Withdrawing could either write version 0 or remove the entries. Version already treats a missing key as 0, so both give the same answer to the existing checks. Removal is cleaner, since a leftover timestamp with version 0 would describe a consent that no longer exists, and the listing would need a rule to hide it. Removing all three keys returns the step to the state of one that was never recorded.

Order matters with respect to the backfill. If withdraw removed the entries while the one-time backfill was still pending, the backfill could write the consent straight back, marked as migrated. Running migrate first closes that hole in the same way record already does. Once the backfill flag is set, the backfill is skipped, so a withdrawn step stays withdrawn. The one thing to check elsewhere is that nothing clears the "onboarding" prefs on its own, because that would make the backfill eligible again.

I want withdraw to commit synchronously rather than use apply as record does. If a freshly recorded consent is lost to a killed process, the user probably just sees the card once more. If a withdrawal is lost, the app goes on acting on a consent the user believes is gone. The backfill already commits synchronously, so a blocking write is not new in this object, and a withdrawal is a rare, deliberate action. The return value is false when nothing was stored, which lets a caller avoid confirming something that did not happen.

With a third function now touching these entries and a fourth reading them, repeating the interpolated key strings is asking for a typo. I put the three suffixes and the version number into constants and move the triple write into one private extension on the editor, used by both record and the backfill. Record still stamps the current time and calls apply, and the backfill still stamps one shared time for all its steps, so what each of them stores does not change.

Take a user who accepts the SMS card at 1700000000000. Today record stores 1, 1700000000000 and false, version returns 1 for "sms", and the other two values cannot be reached through this object. With the new functions the same call stores the same three values, and looking up "sms" gives Consent(1, 1700000000000, false). Withdrawing it returns true, after which version gives 0 and the lookup gives null. Withdrawing again returns false and writes nothing.

Now take a legacy user whose backfill yields the steps "sms" and "call". Both get version 1, the same time and migrated set to true, exactly as before. The listing returns "call" and then "sms", each with migrated true, so the interface can say that the consent was carried over. If "call" is withdrawn, callsOn passes version 0 to PermDisclosureRules, which should then refuse it. NotifPrefs asks callsOn whenever call alerts are switched on, so it picks up the withdrawal without any change.

Withdrawal does not touch the Android permission itself. An app may hold READ_SMS while the user has taken back their agreement to its use here, and the consent check exists for that difference. I say so in the function's comment, so nobody assumes the system grant goes away too. The comment in version also has to change, because 0 now covers a withdrawn consent as well as one that was never recorded.

Tests should pin down that record followed by a lookup returns the stored time and flag, that withdraw clears one step and leaves another intact, and that a second withdraw returns false. The most valuable case starts with the backfill still pending on an upgraded install, withdraws a step that the backfill would grant, and checks that version is 0 both immediately and in a fresh process. One more should seed the three keys by hand under their present names, so that the stored format cannot change unnoticed.

@@ -3,6 +3,8 @@
  * "<step>_consent_version", "_at" and "_migrated". Every read or write goes through migrate first,
  * which runs a one-time backfill per install for legacy users. needsCard, allowed and callsOn all
  * reduce to the stored version, and PermDisclosureRules makes the actual decision from it.
+ * consents and consent read the stored entries back, and withdraw removes the entries of one step,
+ * which puts its version back to 0.
  */
 package com.pelnefen.mitten
 
@@ -33,6 +35,15 @@
      * skipped.
      */
     private const val MIGRATED_OLD = "migrated" // 旧键名
+    /** This is the consent version that record and migrate write. */
+    private const val CONSENT_VERSION = 1
+    /**
+     * Each key in PREFS is the step name followed by one of these suffixes. They are stored on
+     * existing installs, so they must not change.
+     */
+    private const val VERSION_SUFFIX = "_consent_version"
+    private const val AT_SUFFIX = "_consent_at"
+    private const val MIGRATED_SUFFIX = "_consent_migrated"
     /**
      * This is a per-process fast path. It is volatile so the unlocked check in migrate sees the
      * write made at the end of the synchronized block.
@@ -40,13 +51,41 @@
     @Volatile
     private var migrateChecked = false
 
+    /**
+     * The stored consent of one step. at is in epoch milliseconds, and migrated is true when the
+     * backfill wrote the entry for a legacy user.
+     */
+    data class Consent(val version: Int, val at: Long, val migrated: Boolean)
+
     private fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     fun version(context: Context, step: String): Int {
         migrate(context)
-        // 0 means no consent has been recorded, since record and migrate only ever write 1.
-        return prefs(context).getInt("${step}_consent_version", 0)
+        // 0 means no consent is stored: either none was recorded or it has been withdrawn.
+        return prefs(context).getInt(step + VERSION_SUFFIX, 0)
     }
+
+    /**
+     * Returns all stored consents by step name, in alphabetical order. They are built from one
+     * snapshot of the prefs, so a concurrent record or withdraw cannot produce a half-read entry.
+     */
+    fun consents(context: Context): Map<String, Consent> {
+        migrate(context)
+        val all = prefs(context).all
+        return all.keys.filter { it.endsWith(VERSION_SUFFIX) }
+            .map { it.removeSuffix(VERSION_SUFFIX) }
+            .sorted()
+            .associateWith { step ->
+                Consent(
+                    version = all[step + VERSION_SUFFIX] as? Int ?: 0,
+                    at = all[step + AT_SUFFIX] as? Long ?: 0L,
+                    migrated = all[step + MIGRATED_SUFFIX] as? Boolean ?: false,
+                )
+            }
+    }
+
+    /** Returns the stored consent of one step, or null when there is none. */
+    fun consent(context: Context, step: String): Consent? = consents(context)[step]
 
     fun needsCard(context: Context, step: String): Boolean =
         PermDisclosureRules.showCard(step, version(context, step))
@@ -61,10 +100,26 @@
     fun record(context: Context, step: String, migrated: Boolean = false) {
         migrate(context)
         prefs(context).edit()
-            .putInt("${step}_consent_version", 1)
-            .putLong("${step}_consent_at", System.currentTimeMillis())
-            .putBoolean("${step}_consent_migrated", migrated)
+            .putConsent(step, System.currentTimeMillis(), migrated)
             .apply()
+    }
+
+    /**
+     * Removes the consent of one step, so that it counts as never given until record is called
+     * again. Returns false when nothing was stored. The Android permission itself is not touched.
+     * migrate runs first so that a pending backfill cannot bring the consent back.
+     */
+    fun withdraw(context: Context, step: String): Boolean {
+        migrate(context)
+        val p = prefs(context)
+        if (!p.contains(step + VERSION_SUFFIX)) return false
+        // This is committed synchronously so that a withdrawal is not lost if the process dies.
+        p.edit()
+            .remove(step + VERSION_SUFFIX)
+            .remove(step + AT_SUFFIX)
+            .remove(step + MIGRATED_SUFFIX)
+            .commit()
+        return true
     }
 
     /** 遗留用户补记(详见类注释),结果写入诊断日志。 */
@@ -97,11 +152,7 @@
                 // 同步提交
                 val now = System.currentTimeMillis()
                 val ed = p.edit()
-                keys.forEach { step ->
-                    ed.putInt("${step}_consent_version", 1)
-                        .putLong("${step}_consent_at", now)
-                        .putBoolean("${step}_consent_migrated", true)
-                }
+                keys.forEach { step -> ed.putConsent(step, now, migrated = true) }
                 // The consent entries are committed synchronously before the flag on the next
                 // line. If the process dies in between, the backfill simply runs again.
                 ed.commit()
@@ -119,6 +170,16 @@
     private fun granted(ctx: Context, perm: String): Boolean =
         ctx.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED
 
+    /** Puts all three entries of one consent; the caller chooses between apply and commit. */
+    private fun SharedPreferences.Editor.putConsent(
+        step: String,
+        at: Long,
+        migrated: Boolean,
+    ): SharedPreferences.Editor =
+        putInt(step + VERSION_SUFFIX, CONSENT_VERSION)
+            .putLong(step + AT_SUFFIX, at)
+            .putBoolean(step + MIGRATED_SUFFIX, migrated)
+
     /** 通话提醒是否可启用:按 "call" 步骤的同意判定。 */
     fun callsOn(context: Context, callAlerts: Boolean): Boolean = allowed(context, "call", callAlerts)
 }
